When the forum promotion screen shows no tasks, or stops loading more, nothing in the device log explains why. A failed request, a reply that parses to nothing, a reply without a task list and a genuinely empty page all look alike afterwards. Please make each list request traceable in the log, including which page it was for, without logging the reply's content or changing what the user sees.

In getListData both outcomes of a request end in setAdapter. On success the reply is parsed into taskForumData, and its task list, or null if the parse gave nothing, is handed on. On failure NetError.showError is called with the code and setAdapter gets null. So null can mean three things: the request failed, the text parsed to nothing, or the parsed object had no task list. None of them leaves a log entry here, and the code passed to showError is not recorded by these lines either.

The callbacks are the right place to record this, because setAdapter only receives the list and the cause is already lost by then. I put the reply cases in a small helper, logReply, and keep the failure entry in onFailure, where the code is at hand. Catching parser exceptions as well is tempting, but that would alter how a malformed reply behaves, so I leave it: if parseObject throws, it still throws, and no reply entry is written for that case.

The page number needs care. The request sends the page field, but that field is mutable; the comment in onFailure already says it is stepped back on a later page, and a refresh probably resets it while a request is outstanding. Logging only the field at reply time could name the wrong page. I therefore copy it into requestPage when the request starts and log both values. If page 2 is requested and the field is 1 when the answer arrives, the entry reads requested page=2, current page=1, which exposes the overlap instead of hiding it. The value sent to the server still comes from page as before.

Take a page 3 reply whose text is the four characters null. Today taskForumData becomes null, setAdapter(null) runs and there is no trace. With the new lines the same call follows a warning with requested page=3, current page=3 and length=4. A failure with code 500 on page 2 today only goes through showError and setAdapter(null); now a warning with both page numbers and code=500 comes first. An empty but present task list is a normal answer, so it gets a debug entry with tasks=0 rather than a warning.

I log the length of the reply and never its text, and a null string is handled so that the logging itself cannot crash. For the forum blocks I record only whether they are present, which is enough to tell a half-filled reply from a complete one. The screens that open this one do so with a plain intent and are unaffected. A test should pin down that setAdapter receives the same argument as before in each case, that the null, missing-list and empty-list replies give distinct entries, and that a page change between request and reply shows up as two different numbers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class TaskForumActivity extends AppCompatActivity {
+
+    private static final String TAG = "TaskForumActivity";
 
     private ListView taskList;
     private SwipeRefreshView swipeRefresh;
@@ -101,8 +104,29 @@
         getListData();
     }
 
+    //记录响应情况
+    private void logReply(int requestPage, String json) {
+        // Only sizes and page numbers are logged, never the reply text itself.
+        String pages = "requested page=" + requestPage + ", current page=" + page;
+        if (taskForumData == null) {
+            Log.w(TAG, "Reply parsed to nothing: " + pages
+                    + (json != null ? ", length=" + json.length() : ", no text"));
+            return;
+        }
+        String forum = taskForumData.getForum() != null ? "present" : "missing";
+        List<TaskListData.ListBean> tasks = taskForumData.getTask();
+        if (tasks == null) {
+            Log.w(TAG, "Reply has no task list: " + pages + ", forum=" + forum);
+        } else {
+            // An empty list is a normal answer, so it is not a warning.
+            Log.d(TAG, "Reply received: " + pages + ", tasks=" + tasks.size() + ", forum=" + forum);
+        }
+    }
+
     //获取数据
     private void getListData() {
+        // Copied for the log, because the page field can change before the reply arrives.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("ac", "forum");
         // The query carries ac=forum and the current page. The reply is parsed into TaskForumData,
@@ -119,6 +143,8 @@
                 // Kept in a field because setAdapter reads the forum list from it separately from
                 // the task list passed in.
                 taskForumData = JSON.parseObject(json, TaskForumData.class);
+                // Logged before setAdapter, which may change page and cannot tell why a list is null.
+                logReply(requestPage, json);
                 // A null parse result is passed on as null, since only setAdapter stops the
                 // refresh or load spinner.
                 setAdapter(taskForumData != null ? taskForumData.getTask() : null);
@@ -126,6 +152,8 @@
 
             @Override
             public void onFailure(int code) {
+                Log.w(TAG, "Request failed: requested page=" + requestPage
+                        + ", current page=" + page + ", code=" + code);
                 NetError.showError(TaskForumActivity.this, code);
                 // Passing null still clears the refresh or load indicator, and on a later page it
                 // steps page back.
